UrlAdParameters can be read from the payload, but there is no way to turn it back into URL query parameters. Code that needs these values on a request URL has to repeat every dotted key by hand, turn the live event flag into text, decide what to do with a missing ad mode or zip code, and escape the values itself. The class should supply its contents as name and value pairs under the JSON names, and also as a ready-to-use encoded query. Null values should be left out. Reading the payload must keep working exactly as it does now.

UrlAdParameters is a one-way type today. The Moshi annotations say which JSON name feeds each property, and the declaration ends at the closing parenthesis after `maxD`, with no members of its own. The JSON names exist only as annotation arguments, which Moshi uses but ordinary Kotlin code cannot conveniently reach. Anyone holding an instance has `adsAdMode` or `minD`, but not the key `ads.goth_ad_mode` or `mind` that belongs to it.

That gap matters because the type is about URL ad parameters, so its values are probably meant to end up on a URL. A caller doing that must retype all the keys, and a misspelled key would go out silently instead of failing. It also has to settle three details: `adsLiveEvent` is a Boolean, `adsAdMode` and `adsZipCode` may be null, and free text can contain characters that break a query. Those answers belong next to the properties, so that every caller gets the same ones.

I want two functions. `toQueryParameters()` returns an ordered `Map<String, String>` with raw values, which suits a URL builder that does its own escaping. `toQueryString()` joins that map into text with the values encoded, which suits plain string concatenation. Building the second on the first leaves one list of names and one rule for nulls. The string carries no leading question mark or ampersand, because only the caller knows whether its base URL already has a query.

The obvious alternative is to ask the Moshi adapter for a JSON value and treat the result as a map. That avoids repeating the names, but every call site then needs a Moshi instance, and the result is loosely typed, with the live event flag still a Boolean inside it. A conversion would still be needed afterwards. Looking up the annotations through reflection is worse, since the class uses a generated adapter and a shrinker may not keep what reflection relies on. I accept an explicit list and note in the class comment that a new property needs an entry there too.

For nulls, I leave the parameter out. Sending the word "null" would be wrong, and sending an empty value would claim that the payload contained one. An empty string is different: it did arrive, so it stays and produces a name followed by an equals sign and nothing else. The short comments above `adsAdMode` and `adsZipCode` record this at the declarations, because those are the only two properties it affects.

Encoding goes through `URLEncoder.encode` with the charset name "UTF-8"; the overload taking a Charset is missing on older Java and Android versions. `URLEncoder` follows form encoding and writes a space as a plus sign, which not every server decodes in a query, so I replace each plus with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. The names contain only letters, digits, dots and underscores, so they need no escaping.

Take an instance whose `adsPrimaryTeamName` is `Home & Away`, whose `adsAdMode` is null, and whose `minD` and `maxD` are `0` and `30000`. Today the class offers no query at all, and a caller that simply joins the values gets a team name cut off at the ampersand, with the rest read as a separate parameter. With the new functions, the map holds `Home & Away` unchanged and has no `ads.goth_ad_mode` key. The string contains `ads.goth_primary_team_name=Home%20%26%20Away` and ends with `mind=0&maxd=30000`. If `adsLiveEvent` is true, it appears as the text `true`.

One case needs checking against a real payload: a value such as `descriptionUrl` may arrive already percent-encoded. `toQueryString()` treats every value as plain text, so an existing `%3A` becomes `%253A`. I think this is the right contract, because guessing whether text is already encoded is unreliable, and a caller that knows better can use the raw map. Parsing is unaffected, since the constructor parameters, their types and their annotations all stay as they are, and the generated adapter has no use for member functions.

The existing UrlAdParametersTest gets its adapter from `NetworkModule.provideMoshi()`, and that call keeps compiling. A useful new test there would parse a full payload and compare the map's keys with the payload's keys, which catches a misspelled or forgotten entry. Others should cover both nullable properties being null, an empty string being kept, the flag in both states, and a value containing a space, an ampersand and a plus.

@@ -2,17 +2,21 @@
  * Maps a flat JSON object, whose keys mostly carry the literal prefix "ads.goth_", onto one
  * immutable Moshi data class, so each dotted key is read as a single property name rather than a
  * nested path. Every value is kept as a string except one boolean flag, and only two properties
- * accept a missing or null value.
+ * accept a missing or null value. The same names and values can be written back out as URL query
+ * parameters.
  */
 package com.game.data.model.quickplay
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.net.URLEncoder
 
 /**
  * With generateAdapter set, Moshi uses a code-generated adapter, which throws JsonDataException
  * when any non-nullable property (every one except adsAdMode and adsZipCode) is absent or null.
  * adsLiveEvent must arrive as a JSON boolean, and mind and maxd sit outside the prefix.
+ *
+ * toQueryParameters repeats the JSON names, so a new property needs an entry there as well.
  */
 @JsonClass(generateAdapter = true)
 data class UrlAdParameters(
@@ -37,6 +41,7 @@
     val ppid: String,
     @Json(name = "ads.goth_mode")
     val adsMode: String,
+    // Left out of the query parameters when null.
     @Json(name = "ads.goth_ad_mode")
     val adsAdMode:String?,
     @Json(name = "ads.goth_nw")
@@ -73,6 +78,7 @@
     val adsFwDid:String,
     @Json(name = "ads.goth_fw_vcid2")
     val adsFwVCid2:String,
+    // Left out of the query parameters when null.
     @Json(name = "ads.goth_fw_zipcode")
     val adsZipCode:String?,
     @Json(name = "ads.goth_fw_ae")
@@ -81,4 +87,58 @@
     val minD: String,
     @Json(name = "maxd")
     val maxD: String
-)
+) {
+    /**
+     * Returns the unescaped values under their JSON names, in declaration order. Null values are
+     * left out, while empty strings are kept.
+     */
+    fun toQueryParameters(): Map<String, String> {
+        val namedValues = listOf<Pair<String, String?>>(
+            "ads.goth_description_url" to descriptionUrl,
+            "ads.goth_url" to url,
+            "ads.goth_vid" to vid,
+            "ads.goth_msid" to msid,
+            "ads.goth_an" to an,
+            "ads.goth_rdid" to rdid,
+            "ads.goth_idtype" to idtype,
+            "ads.goth_is_lat" to isLat,
+            "ads.goth_ppid" to ppid,
+            "ads.goth_mode" to adsMode,
+            "ads.goth_ad_mode" to adsAdMode,
+            "ads.goth_nw" to adsNW,
+            "ads.goth_vip" to adsVIP,
+            "ads.goth_session_key" to adsSessionKey,
+            "ads.goth_duration" to adsDuration,
+            "ads.goth_prof" to adsProf,
+            "ads.goth_vprn" to adsVprn,
+            "ads.goth_csid" to adsCSID,
+            "ads.goth_show_id" to adsShowId,
+            "ads.goth_episode_type" to adsEpisodeType,
+            "ads.goth_category" to adsCategory,
+            "ads.goth_live_event" to adsLiveEvent.toString(),
+            "ads.goth_external_id" to adsExternalId,
+            "ads.goth_primary_team_name" to adsPrimaryTeamName,
+            "ads.goth_cid" to adsCID,
+            "ads.goth_fwuid" to adsFwuid,
+            "ads.goth_fw_did" to adsFwDid,
+            "ads.goth_fw_vcid2" to adsFwVCid2,
+            "ads.goth_fw_zipcode" to adsZipCode,
+            "ads.goth_fw_ae" to adsFwAE,
+            "mind" to minD,
+            "maxd" to maxD
+        )
+        val parameters = LinkedHashMap<String, String>()
+        for ((name, value) in namedValues) {
+            if (value != null) parameters[name] = value
+        }
+        return parameters
+    }
+
+    /** Joins toQueryParameters into an encoded query, without a leading "?" or "&". */
+    fun toQueryString(): String =
+        toQueryParameters().entries.joinToString("&") { (name, value) ->
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            "$name=$encoded"
+        }
+}
